The text form of a SecuritySettingsState ends with an app version, "Version 1.0.0 (19)", that belongs to no field. It is typed into the class, so once the app moves to another version, every printed snapshot names the wrong release and misleads whoever reads it. The hash likewise carries a fixed number that says nothing about the snapshot.

Make both reflect the seven settings and nothing else. The text should drop the version entry and otherwise keep its labels, order and wording. Hash values may change, but equal snapshots must still hash equally.

The text built in toString lists the seven settings and then hands the builder, the biometric target and a closing literal to BiometricMode.finish. That literal is ", appVersion=Version 1.0.0 (19))". Nothing in the snapshot feeds it, and the comment above the call says so openly: the entry comes from a literal, not a field. The cause of the trouble is that a fact about the build is frozen inside a class that describes settings. The text is only right while the app happens to be at that version, and nothing ties the two together, so a release bump leaves the line quietly false.

Take a snapshot with isDecoy false, vaultID "v1", fingerprint "ab12", hasSealedRecovery false, decoyEnabled true, biometricAvailable true and biometricTarget "main". Assuming finish simply appends its last two arguments, which it probably does, the text today ends in "biometricTarget=main, appVersion=Version 1.0.0 (19))". It ends that way whatever version is running. With the change it ends in "biometricTarget=main)", and everything before that point reads as it does now, from "SecuritySettingsState(isDecoy=false, vaultID=v1" onwards.

I could update the literal at each release, but that keeps the same trap and relies on someone remembering this line. I could also pass the real version into the snapshot, but then a setting-shaped field would carry something that is not a setting, and whoever builds snapshots, such as NotebookScreen, would have to supply it. Dropping the entry is the honest answer: the snapshot says what it knows. Code that wants the version next to a snapshot can print it from wherever the build keeps it.

Once the trailing text is only a closing bracket, the finish helper earns nothing here. Plain append calls and a final toString on the builder do the whole job, so the BiometricMode import goes as well. I put each label and each value on its own line, because the present one-line chain is long enough to hide an extra entry at its far end. Laid out that way, anyone can count seven labels and see that the list stops there.

The hash has a milder form of the same thing. Its last step adds the target's hash to the mixed value, multiplies by 31 and adds 1542399180. This is not a functional fault, since the number is the same for every instance, but it is another ingredient that no field supplies. If the mixed value is 10 and the target is "a", whose hash is 97, the present step gives 107 times 31 plus 1542399180, which is 1542402497. The new step gives 107. I drop the last multiplication together with the constant, because no field is mixed in after it.

That simplification loses nothing in quality. Multiplying by an odd number and adding a constant are both reversible in int arithmetic, so two snapshots collide after the change exactly when they collide now. Equal snapshots still produce equal hashes, because the result depends only on field values. The numbers themselves do change, which matters only if something stores them or relies on hash iteration order. That would be an odd thing to do with a settings snapshot, but it is worth a quick search, as is any code that looks for "appVersion" in the printed text. The screens I know of, DecoyVaultScreen for example, read fields such as decoyEnabled directly and are not concerned with either result.

The header comment advertises the fixed version entry, so it has to be corrected along with the comments inside both methods. A test should pin the full text for the example snapshot above, including the final bracket, so that a stray entry cannot return unnoticed. It should also build two snapshots from the same seven values and check that their hashes and texts agree, then change only biometricTarget from "a" to "b" and check that the hash moves, since that field now enters in the very last step.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of security settings with value equality over all seven fields, a
- * field-mixing hashCode, and a toString that also reports a fixed app version entry.
+ * field-mixing hashCode, and a toString that lists the same seven fields. Both the hash and the
+ * text are derived from the fields alone, so neither says anything about the running build.
  */
 package app.ui2;
 
-import camera.BiometricMode;
 import camera.TextUtil;
 import intrinsics.Objects2;
 
@@ -51,14 +51,29 @@
         // Starts from the isDecoy hash times 31 and feeds each following field through TextUtil
         // mixing with factor 31, in declaration order up to biometricAvailable.
         int hash = TextUtil.mixBoolean(TextUtil.mixBoolean(TextUtil.mixBoolean(TextUtil.mixString(TextUtil.mixString(Boolean.hashCode(this.isDecoy) * 31, 31, this.vaultID), 31, this.fingerprint), 31, this.hasSealedRecovery), 31, this.decoyEnabled), 31, this.biometricAvailable);
-        // The added constant is the same for every instance, so equal objects still get equal
-        // hashes.
-        return (this.biometricTarget.hashCode() + hash) * 31 + 1542399180;
+        // biometricTarget is the last field, so its hash is added without a further multiplication.
+        // Only field values take part, which gives equal objects equal hashes.
+        return hash + this.biometricTarget.hashCode();
     }
 
     public final String toString() {
-        // The appVersion text comes from a literal, not a field. It is identical for every
-        // instance and plays no part in equality.
-        return BiometricMode.finish(new StringBuilder("SecuritySettingsState(isDecoy=").append(this.isDecoy).append(", vaultID=").append(this.vaultID).append(", fingerprint=").append(this.fingerprint).append(", hasSealedRecovery=").append(this.hasSealedRecovery).append(", decoyEnabled=").append(this.decoyEnabled).append(", biometricAvailable=").append(this.biometricAvailable).append(", biometricTarget="), this.biometricTarget, ", appVersion=Version 1.0.0 (19))");
+        // Lists the seven fields in declaration order and nothing else. Facts about the build, such
+        // as the app version, do not belong here because the snapshot does not hold them.
+        return new StringBuilder("SecuritySettingsState(isDecoy=")
+                .append(this.isDecoy)
+                .append(", vaultID=")
+                .append(this.vaultID)
+                .append(", fingerprint=")
+                .append(this.fingerprint)
+                .append(", hasSealedRecovery=")
+                .append(this.hasSealedRecovery)
+                .append(", decoyEnabled=")
+                .append(this.decoyEnabled)
+                .append(", biometricAvailable=")
+                .append(this.biometricAvailable)
+                .append(", biometricTarget=")
+                .append(this.biometricTarget)
+                .append(")")
+                .toString();
     }
 }
